The pane factory tests only exercise a small slice of what the factory promises. Panes are built for text/plain and text/css, but never for every MIME type the registry lists, nor for a type detected from a file name. A type added at runtime is detected but never used to build a pane. The status bar test checks only one separator change, and it leaks its frame and a turned-off preference if an assertion fails. The example is tried with a single file only and picks up any leftover Editor frame. Broaden these tests so they cover the whole advertised behaviour.

The test class drives the bootstrap and the pane factory from outside. Today `paneForPlainText` builds a pane for text/plain with a file and checks the document's mimeType, its vincaed.currentFile property and the attached DataObject. It then builds typed panes for text/plain and text/css. Nothing checks that the same holds for a file whose type comes from `detectMIMEByExtension`, even though that is how an application would normally pick the type. I want one more case in that test. It takes A.java, asks the factory for its MIME type, builds a pane from that type and the file, and expects text/x-java on the document and on the data object's primary file. Today `mimeRegistry` already pins down that "A.java" detects as text/x-java. The new case carries that result through to a real pane, so detection and pane creation are checked together. The pane is closed on the event thread, like the other panes in that test.

`mimeRegistry` reads `getSupportedMimes` but only looks at its last element and at whether text/x-java is present. It calls `makeKit` for text/plain alone. A registration that lists a type whose kit or document cannot be made would pass unnoticed. I want a separate test that walks the whole array. For every entry it checks that `isMimeSupported` agrees, that `makeKit` returns something, and that `createNBEditorPane` yields a BaseDocument whose mimeType property is the entry itself. The test also checks that no type is listed twice, by comparing the array length with the size of a HashSet built from it. I keep this out of `mimeRegistry` so that the existing assertions stay exactly as they are and a failure points at the broader guarantee.

One edge case is the order in which the tests run. `addedRegistrationIsDetectedBeforePlainText` adds text/x-mytext to the same default factory, so the walk may or may not include that type. Both outcomes are fine. The anonymous registration supplies a PlainKit, so `makeKit` and pane creation should work for it too. I do not assert anything about the array's contents beyond uniqueness, so the new test does not depend on order.

The added-registration test stops after detection. It shows that "notes.myt" maps to text/x-mytext, for the factory and for a memory file object. It never shows that the new type is actually usable. The point of `addMimeRegistration` is to get editors for that type, so I extend the test. Afterwards `isMimeSupported("text/x-mytext")` must be true, and a pane built for text/x-mytext with notes.myt must carry the type on its document and on its data object's primary file. I deliberately do not check where the new type sits in `getSupportedMimes`. `mimeRegistry` insists that text/plain2 is last, and I do not want to couple the two tests more tightly than they already are.

The status bar test sets WRITE_LINE_SEPARATOR_PROP to "\r\n" once and sees PC. A cell that updates on the first property change and then stops would still pass. So after PC I set the property back to "\n" and expect UNIX again. Under the present lines the sequence is only UNIX, then "\r\n", then PC. Under the new lines it becomes UNIX, then "\r\n", then PC, then "\n", then UNIX. That shows the cell follows each change rather than merely flipping once.

The same test turns the text/plain status bar off and on through `EditorPreferences.setStatusBar`. It never checks that the setting is scoped to its MIME type. A setting that silently hid every status bar would pass. I add a text/x-java pane, wrapped with `createPane`, to the same frame. The frame switches to a two-row GridLayout so both wrappers are laid out. I then assert that the Java status panel is showing at the start, and still showing once the text/plain panel has disappeared. The text/plain hide is applied later, which is why the existing code polls with `waitFor`. I only check the Java panel after that poll has succeeded, so the pending preference events have been handled by then.

That test also has a cleanup weakness. If any assertion between `setStatusBar("text/plain", false)` and the final dispose fails, the frame stays on screen. Worse, the text/plain preference stays off for every later test in the run. I put the visibility checks in a try block. The finally block turns the text/plain status bar back on and disposes the frame on the event thread. On the success path this just repeats a setting that is already true, which should be harmless.

`exampleShowsTheFiles` scans `Frame.getFrames()` for the first visible frame titled Editor. If an earlier run of the example left its frame open after a failure, the scan could pick that frame and compare the wrong tab. I move the scan into a helper. It returns the visible Editor frame whose first tab title equals the expected file name, or null. The test then asserts non-null with the same "no frame" message it used before. A frame with the wrong tab name still fails the test, because no frame matches. The check is no looser than before, only immune to leftovers. A second helper extracts the text component from a tab's first child through the JTextComponent client property, exactly as the current inline code does. The dispose moves into a finally block.

The test name speaks of files in the plural, and the example's main takes an array, but only one file is ever passed. I add a test that passes a .java file and a .txt file. It expects two tabs, titled in the order given, with each tab's editor holding the file's text. Each document's mimeType should be the type detected from its extension: text/x-java for the first and text/plain for the second, as `mimeRegistry` establishes for .java. The frame is found through the same helper, keyed on the first file's name. The temp file prefixes differ, so this frame cannot be confused with the one from the single-file test.

For the refusal of `read`, the existing test only asserts the exception type. That says nothing about the state the pane is left in. If the factory replaced the document and only then threw, callers would hold a pane in a broken state. I add a test that keeps the original document, calls `read`, and catches the IllegalStateException. It then asserts that the pane still returns the same document, that the document is still empty, and that its mimeType is still text/plain. For the input "x", the present test only knows that the call threw. The new test also knows that getLength is 0 and getDocument is identical to the document the pane had before. I leave `readIsRefused` untouched so its expected-exception form stays as a plain statement of the rule.

I consider adding a test that `setDocument` is refused as well. JEditorPane probably calls setDocument internally while installing its kit, though, and I cannot be sure where the factory draws the line. I leave that out rather than assert behaviour the comment does not promise. Similarly, I do not test an unknown MIME type combined with a file. The existing unknown-type check already covers the refusal that the factory documents.

Everything I call is already used in this class or is standard Swing and collections: `createNBEditorPane` with and without a file, `createPane`, `closedPane`, `getSupportedMimes`, `isMimeSupported`, `makeKit`, `detectMIMEByExtension`, `EditorPreferences.setStatusBar`, `Utilities.getEditorUI`, `edt` and `waitFor`. The new collection and layout classes are written fully qualified, as the file already does for many Swing types, so no import is needed.

No existing assertion is dropped or weakened. The UNIX and PC checks remain, the "no frame" failure remains, the first tab's title and text are still compared, and the expected-exception test for read is unchanged. The header comment's description, that the class runs the bundled example and inspects its window, stays true for both example tests.

@@ -73,6 +73,15 @@
         DataObject dobj = (DataObject) doc.getProperty(Document.StreamDescriptionProperty);
         assertEquals("text/plain", dobj.getPrimaryFile().getMIMEType());
         javax.swing.SwingUtilities.invokeAndWait(() -> factory.closedPane(pane));
+        // A file whose type is detected from its extension gets a pane of that type, and the
+        // attached data object agrees with the detection.
+        File javaFile = new File("A.java");
+        JEditorPane javaPane = factory.createNBEditorPane(factory.detectMIMEByExtension(javaFile.getName()), javaFile);
+        assertEquals("text/x-java", javaPane.getDocument().getProperty("mimeType"));
+        assertEquals(javaFile, javaPane.getDocument().getProperty("vincaed.currentFile"));
+        DataObject javaObj = (DataObject) javaPane.getDocument().getProperty(Document.StreamDescriptionProperty);
+        assertEquals("text/x-java", javaObj.getPrimaryFile().getMIMEType());
+        javax.swing.SwingUtilities.invokeAndWait(() -> factory.closedPane(javaPane));
         // A typed-in document holds its file's lock until NetBeans' close task has run.
         for (String mime : new String[] {"text/plain", "text/css"}) {
             JEditorPane typed = factory.createNBEditorPane(mime);
@@ -108,23 +117,42 @@
         assertEquals("UNIX", cell.getText());
         javax.swing.SwingUtilities.invokeAndWait(() -> pane.getDocument().putProperty(BaseDocument.WRITE_LINE_SEPARATOR_PROP, "\r\n"));
         assertEquals("PC", cell.getText());
+        // Setting the property back to "\n" returns the cell to UNIX, so the cell follows every
+        // change rather than only the first one.
+        javax.swing.SwingUtilities.invokeAndWait(() -> pane.getDocument().putProperty(BaseDocument.WRITE_LINE_SEPARATOR_PROP, "\n"));
+        assertEquals("UNIX", cell.getText());
         JComponent status = Utilities.getEditorUI(pane).getStatusBar().getPanel();
+        // A Java pane in the same frame has a status bar of its own, governed by the text/x-java
+        // setting rather than the text/plain one.
+        final JEditorPane javaPane = PaneFactory.getDefault().createNBEditorPane("text/x-java");
+        JComponent javaPanel = PaneFactory.getDefault().createPane(javaPane);
+        JComponent javaStatus = Utilities.getEditorUI(javaPane).getStatusBar().getPanel();
         javax.swing.JFrame frame = edt(() -> {
             javax.swing.JFrame f = new javax.swing.JFrame();
+            f.setLayout(new java.awt.GridLayout(2, 1));
             f.add(panel);
+            f.add(javaPanel);
             f.setSize(400, 300);
             f.setVisible(true);
             return f;
         });
-        // Visibility is read on the event thread after the frame is shown.
-        assertTrue(edt(() -> status.isShowing() && cell.isShowing()));
-        // Turning the status bar off for text/plain hides the panel of a pane that already exists;
-        // waitFor polls because the change is applied later.
-        EditorPreferences.setStatusBar("text/plain", false);
-        waitFor(() -> !status.isShowing());
-        EditorPreferences.setStatusBar("text/plain", true);
-        waitFor(() -> status.isShowing());
-        edt(() -> { frame.dispose(); return null; });
+        try {
+            // Visibility is read on the event thread after the frame is shown.
+            assertTrue(edt(() -> status.isShowing() && cell.isShowing() && javaStatus.isShowing()));
+            // Turning the status bar off for text/plain hides the panel of a pane that already
+            // exists; waitFor polls because the change is applied later.
+            EditorPreferences.setStatusBar("text/plain", false);
+            waitFor(() -> !status.isShowing());
+            // Only text/plain was turned off; the Java pane keeps its status bar.
+            assertTrue(edt(() -> javaStatus.isShowing()));
+            EditorPreferences.setStatusBar("text/plain", true);
+            waitFor(() -> status.isShowing());
+        } finally {
+            // The setting and the frame are restored even when a check fails, so later tests
+            // start with the status bar on and no stray window.
+            EditorPreferences.setStatusBar("text/plain", true);
+            edt(() -> { frame.dispose(); return null; });
+        }
     }
 
     @Test
@@ -138,6 +166,26 @@
         assertEquals("text/plain", factory.detectMIMEByExtension("a.unknownext"));
         assertFalse(factory.isMimeSupported("text/unknown"));
         assertNotNull(factory.makeKit("text/plain"));
+    }
+
+    @Test
+    public void everySupportedMimeMakesAPane() throws Exception {
+        PaneFactory factory = PaneFactory.getDefault();
+        String[] mimes = factory.getSupportedMimes();
+        // Each MIME type is listed once.
+        assertEquals(mimes.length, new java.util.HashSet<>(Arrays.asList(mimes)).size());
+        for (String mime : mimes) {
+            // Every listed type is accepted by the factory's own checks and has a kit.
+            assertTrue(mime, factory.isMimeSupported(mime));
+            assertNotNull(mime, factory.makeKit(mime));
+            // A pane can be made for each listed type; its document is a BaseDocument that
+            // carries the type it was made for.
+            JEditorPane pane = factory.createNBEditorPane(mime);
+            Document doc = pane.getDocument();
+            assertTrue(mime, doc instanceof BaseDocument);
+            assertEquals(mime, doc.getProperty("mimeType"));
+            javax.swing.SwingUtilities.invokeAndWait(() -> factory.closedPane(pane));
+        }
     }
 
     @Test
@@ -158,6 +206,14 @@
         assertEquals("text/x-mytext", factory.detectMIMEByExtension("notes.myt"));
         assertEquals("text/x-mytext", FileUtil.createMemoryFileSystem().getRoot().createData("notes.myt").getMIMEType());
         assertEquals("text/plain", factory.detectMIMEByExtension("notes.other"));
+        // The added type is supported from now on, and panes are made for it like for any
+        // built-in type.
+        assertTrue(factory.isMimeSupported("text/x-mytext"));
+        JEditorPane pane = factory.createNBEditorPane("text/x-mytext", new File("notes.myt"));
+        assertEquals("text/x-mytext", pane.getDocument().getProperty("mimeType"));
+        DataObject dobj = (DataObject) pane.getDocument().getProperty(Document.StreamDescriptionProperty);
+        assertEquals("text/x-mytext", dobj.getPrimaryFile().getMIMEType());
+        javax.swing.SwingUtilities.invokeAndWait(() -> factory.closedPane(pane));
     }
 
     @Test
@@ -181,19 +237,58 @@
         com.torsalor.editor.standalone.example.Example.main(new String[] {file.getPath()});
         // Flushes the event queue so the frame exists before the frames are scanned.
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        javax.swing.JFrame frame = findEditorFrame(file.getName());
+        assertNotNull("no frame", frame);
+        try {
+            javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) frame.getContentPane().getComponent(0);
+            assertEquals("class A {}", editorAt(tabs, 0).getText());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void exampleShowsEveryFileInItsOwnTab() throws Exception {
+        File first = File.createTempFile("first", ".java");
+        java.nio.file.Files.write(first.toPath(), "class B {}".getBytes("UTF-8"));
+        File second = File.createTempFile("second", ".txt");
+        java.nio.file.Files.write(second.toPath(), "plain words".getBytes("UTF-8"));
+        com.torsalor.editor.standalone.example.Example.main(new String[] {first.getPath(), second.getPath()});
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        javax.swing.JFrame frame = findEditorFrame(first.getName());
+        assertNotNull("no frame", frame);
+        try {
+            // One tab per file, in the order the files were given, each typed by its extension.
+            javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) frame.getContentPane().getComponent(0);
+            assertEquals(2, tabs.getTabCount());
+            assertEquals(second.getName(), tabs.getTitleAt(1));
+            assertEquals("class B {}", editorAt(tabs, 0).getText());
+            assertEquals("plain words", editorAt(tabs, 1).getText());
+            assertEquals("text/x-java", editorAt(tabs, 0).getDocument().getProperty("mimeType"));
+            assertEquals("text/plain", editorAt(tabs, 1).getDocument().getProperty("mimeType"));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    // Returns the visible frame titled Editor whose first tab is named firstTab, or null. Matching
+    // on the tab keeps frames left over from other example runs from being picked up.
+    private static javax.swing.JFrame findEditorFrame(String firstTab) {
         for (java.awt.Frame frame : java.awt.Frame.getFrames()) {
             if (frame.isVisible() && "Editor".equals(frame.getTitle())) {
                 javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) ((javax.swing.JFrame) frame).getContentPane().getComponent(0);
-                assertEquals(file.getName(), tabs.getTitleAt(0));
-                // The tab's first child carries the editor pane as a client property, in the same
-                // way createPane sets it up.
-                JComponent editor = (JComponent) ((JComponent) tabs.getComponentAt(0)).getComponent(0);
-                assertEquals("class A {}", ((javax.swing.text.JTextComponent) editor.getClientProperty(javax.swing.text.JTextComponent.class)).getText());
-                frame.dispose();
-                return;
+                if (tabs.getTabCount() > 0 && firstTab.equals(tabs.getTitleAt(0)))
+                    return (javax.swing.JFrame) frame;
             }
         }
-        fail("no frame");
+        return null;
+    }
+
+    // The tab's first child carries the editor pane as a client property, in the same way
+    // createPane sets it up.
+    private static javax.swing.text.JTextComponent editorAt(javax.swing.JTabbedPane tabs, int index) {
+        JComponent editor = (JComponent) ((JComponent) tabs.getComponentAt(index)).getComponent(0);
+        return (javax.swing.text.JTextComponent) editor.getClientProperty(javax.swing.text.JTextComponent.class);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -203,4 +298,20 @@
         // IllegalStateException.
         pane.read(new java.io.StringReader("x"), null);
     }
+
+    @Test
+    public void refusedReadKeepsTheDocument() throws Exception {
+        JEditorPane pane = PaneFactory.getDefault().createNBEditorPane("text/plain");
+        Document doc = pane.getDocument();
+        try {
+            pane.read(new java.io.StringReader("x"), null);
+            fail();
+        } catch (IllegalStateException e) {
+            // refused
+        }
+        // The refusal leaves the pane as it was: same document, still empty, same MIME type.
+        assertSame(doc, pane.getDocument());
+        assertEquals(0, doc.getLength());
+        assertEquals("text/plain", doc.getProperty("mimeType"));
+    }
 }
